The rounded corners of VoiceRecordingView go stale when the screen configuration changes while the view is kept alive, for example on a foldable or in a resized window. The corner radius depends on whether the device counts as a large screen, but it is only read when the gradient colors are set, so the overlay keeps the radius of the old screen until then. The corners should match the current screen after a configuration change, and also when the view is attached again after missing one. The gradient must stay the last valid color pair, even if a later setGradientColors call received a malformed color.

The radius of the overlay background is chosen inside updateBackground. It asks DeviceUtils2.isLargeScreen() and takes R.dimen.px_32 for a large screen or R.dimen.px_96 otherwise. The resulting number is copied into a new GradientDrawable, and from then on the drawable knows nothing about the screen. The only way to get a fresh radius is to run updateBackground again, and setGradientColors does that only when a caller supplies colors.

That is enough as long as the view lives and dies with one configuration. It is wrong when the view survives a change. Suppose the overlay is built while isLargeScreen() is false, so the drawable gets the px_96 radius, and the device is then unfolded so that isLargeScreen() becomes true. Today the background keeps the px_96 radius until somebody sets colors again. The same call made after unfolding would have given px_32, so the look depends on when the colors arrived. After the change, the view notices the new configuration and rebuilds the background with px_32.

The framework already offers the right signal. A View receives onConfigurationChanged when its window's configuration changes and the hierarchy is kept, and a ViewGroup passes that on to its children whether or not they are visible. This matters here because an overlay like this one is hidden most of the time. I prefer this to recomputing the radius whenever the overlay is shown, because a configuration change can also arrive while it is already on screen, and the corners would then stay wrong for the rest of that recording.

The callback does not reach a view that is detached at that moment. A detached overlay that is added back later would still carry the old radius, so I also check in onAttachedToWindow. Both overrides call their super implementation first and then share one helper, so there is a single rule for when the background is rebuilt.

That helper should not rebuild blindly. Many configuration changes, such as a locale or keyboard change, leave the radius alone, and the first attach normally happens under the configuration the view was built with. I therefore remember the radius that updateBackground last applied and compare it with the freshly resolved one. If they are equal, nothing happens and the current drawable stays in place. Exact comparison of the two floats is safe, because the same resource under the same configuration yields the same value. If they differ, updateBackground runs as it does today, with the same orientation and the same color fields.

Redrawing from the fields at a new moment exposes a second weakness, in setGradientColors. It assigns startColor straight from the first parse and endColor from the second. If the second Color.parseColor throws, startColor already holds the new value, while updateBackground is skipped. Up to now that is mostly harmless, because the screen keeps the old drawable and the next successful call overwrites both fields. Once a configuration change can trigger a redraw, the half-updated pair would become visible.

Take a view whose colors are "#FF112233" and "#80112233", followed by setGradientColors("#FF445566", "bad"). Under the present lines startColor ends up as #FF445566 and endColor stays #80112233, although the background still shows the old pair. A later redraw would then paint a gradient that nobody asked for. With both strings parsed into local values before either field is assigned, the exception leaves both fields at the old pair, and a redraw after unfolding shows the same gradient with the new radius. The exception is still caught and printed as before.

For callers the signatures and the results of valid calls stay as they are. The activities call setGradientColors with two color variables, and elsewhere with "#00000000" twice; both forms still store the pair and rebuild the background at once. The one thing a user would notice is that the corners follow the screen.

Two points still have to be checked outside this class. Whether the hosting activities are kept across such changes depends on their manifest settings; if they are recreated, the new view reads the right radius anyway and this code simply finds nothing to do. DeviceUtils2.isLargeScreen() takes no argument, so it probably reads global display information. If it caches its first answer, the choice between px_32 and px_96 cannot change, and only the dimension values themselves would be refreshed.

A test should pin down four cases. After a configuration change that flips isLargeScreen(), the background has the other radius and the same colors. After a change that leaves the radius alone, the background is the same drawable instance. A view that was detached during the change gets the right radius on attach. Finally, a valid pair followed by a call with a malformed end color, and then a radius change, must still give the first valid pair.

@@ -1,11 +1,13 @@
 /*
  * A recording overlay with a rounded gradient background, hint text and icon, and an animated
  * image. show and hide switch visibility and start or pause the animation. setCancelHint swaps the
- * hint between send and cancel wording, but only while the overlay is shown.
+ * hint between send and cancel wording, but only while the overlay is shown. The corner radius
+ * follows the current screen configuration.
  */
 package com.velreren.video.child.agent.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -44,6 +46,11 @@
      */
     private var startColor = Color.parseColor("#00000000")
     private var endColor = Color.parseColor("#00000000")
+    /**
+     * Corner radius of the current background, in pixels. It is compared with the radius for the
+     * present screen to tell whether the background is out of date.
+     */
+    private var appliedCornerRadius = 0f
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_voice_recording, this, true)
@@ -64,12 +71,41 @@
             intArrayOf(startColor, endColor)
         )
         // 应用圆角
-        drawable.cornerRadius = if (DeviceUtils2.isLargeScreen()) {
+        val cornerRadius = resolveCornerRadius()
+        drawable.cornerRadius = cornerRadius
+        appliedCornerRadius = cornerRadius
+        background = drawable
+    }
+
+    /**
+     * 根据当前屏幕计算圆角
+     */
+    private fun resolveCornerRadius(): Float {
+        return if (DeviceUtils2.isLargeScreen()) {
             resources.getDimension(R.dimen.px_32)
         } else {
             resources.getDimension(R.dimen.px_96)
         }
-        background = drawable
+    }
+
+    /**
+     * 屏幕变化后刷新圆角，圆角未变时保留现有背景
+     */
+    private fun refreshCornerRadius() {
+        if (resolveCornerRadius() != appliedCornerRadius) {
+            updateBackground()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshCornerRadius()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so a change may have been missed.
+        refreshCornerRadius()
     }
 
     private fun updateHint() {
@@ -85,11 +121,13 @@
      * 设置渐变背景色
      */
     fun setGradientColors(startColorStr: String, endColorStr: String) {
-        // Color.parseColor throws IllegalArgumentException on bad input. If only endColorStr is
-        // invalid, startColor is already changed but the background is not redrawn.
+        // Color.parseColor throws IllegalArgumentException on bad input. Both strings are parsed
+        // before either field changes, so the last valid pair is kept for later redraws.
         try {
-            startColor = Color.parseColor(startColorStr)
-            endColor = Color.parseColor(endColorStr)
+            val newStartColor = Color.parseColor(startColorStr)
+            val newEndColor = Color.parseColor(endColorStr)
+            startColor = newStartColor
+            endColor = newEndColor
             updateBackground()
         } catch (e: Exception) {
             e.printStackTrace()
